A logical enclosure in vROps only tells you which OneView it belongs to. Nothing shows how many enclosures it groups, so you have to open its relationships to count them. Each collected logical enclosure should report its member-enclosure count alongside the existing parent-OneView value.

Today getResourceData keeps every logical enclosure that lists at least one enclosure known to the server-hardware map. It builds its ResourceData and then calls collectMetrics with the OneView user data. collectMetrics delegates to getMetricList, which returns exactly one value: HP-Badge / parentOneView set to the host string. The LogicalEnclosureVO, which carries the enclosureUris array, never reaches the metric code. That is why no per-enclosure information can be published even though it is already in hand.

The smallest fit is to pass the VO through collectMetrics into getMetricList and add a second MetricData there. I reuse the same MetricKey(true, ...) form and the same MetricData(key, time, String) constructor that parentOneView already uses, so the value is a property-style string. That way I rely on no constructor the file does not already call. I considered pushing the count through a separate collectResourceMetrics call inside getResourceData. Keeping every metric in getMetricList fits better: collectMetrics' try/catch already shields each logical enclosure from metric failures. The new key gets its own group and name constants, Summary / enclosureCount, next to HPE_GROUP and PARENT_ONEVIEW. That keeps it out of the HP-Badge group.

The count is the full length of enclosureUris, not only the URIs that matched the server-hardware map. It describes the logical enclosure itself, not what this adapter happened to discover. In getResourceData the array is already known to be non-null. getMetricList still falls back to 0 on null, because it is a separate method and could be reached another way. The existing parentOneView metric keeps its key, value and timestamp, and both metrics share one currentTime. A test should check that the returned collection has two entries, that parentOneView is unchanged, and that enclosureCount equals the array length as a string.

For example, take a logical enclosure whose enclosureUris holds three URIs, only one of them in the server-hardware map. Today it yields just HP-Badge|parentOneView = host. With the change it also yields Summary|enclosureCount = "3". A logical enclosure with one URI gives "1". Enclosures skipped by hasAnyEnclosure still produce nothing, as before.

@@ -35,6 +35,11 @@
 	 */
 	private static String HPE_GROUP = "HP-Badge";
 	private static final String PARENT_ONEVIEW = "parentOneView";
+	/**
+	 * Group and metric name of the member-enclosure count, Summary / enclosureCount.
+	 */
+	private static final String SUMMARY_GROUP = "Summary";
+	private static final String ENCLOSURE_COUNT = "enclosureCount";
 
 	public LogicalEnclosureAdapter(final Logger logger, final OneViewDataSource _onViewDataSource) {
 		super(logger, _onViewDataSource);
@@ -65,7 +70,7 @@
 					for(String encUri : logicalEncVO.enclosureUris) {
 						oneViewDataSource.setLogicalEnclosureMap(logicalEncVO.getUri(), encUri);
 					}
-					collectMetrics(oneViewDataSource.getOneViewUserData(),logicalEncData);
+					collectMetrics(oneViewDataSource.getOneViewUserData(), logicalEncVO, logicalEncData);
 				}
 			}
 		} catch (Exception e) {
@@ -81,9 +86,9 @@
 	 * Failures here are only logged, so one logical enclosure without metrics does not stop the
 	 * others.
 	 */
-	private void collectMetrics(UserData oneViewObject, ResourceData logicalEncResData) {
+	private void collectMetrics(UserData oneViewObject, LogicalEnclosureVO logicalEncVO, ResourceData logicalEncResData) {
 		try {
-			Collection<MetricData> metricData = getMetricList(oneViewDataSource.getOneViewUserData());
+			Collection<MetricData> metricData = getMetricList(oneViewDataSource.getOneViewUserData(), logicalEncVO);
 			collectResourceMetrics(metricData, logicalEncResData);
 		} catch (Exception ex) {
 			logger.error("Error ocurred while collecting metrics for logical Enclosure  "
@@ -92,15 +97,20 @@
 	}    
 
 	/**
-	 * Returns a single metric: HP-Badge / parentOneView set to the OneView host string, stamped
-	 * with the current time.
+	 * Returns two metrics, both stamped with the current time: HP-Badge / parentOneView set to the
+	 * OneView host string, and Summary / enclosureCount set to the number of enclosure URIs the
+	 * logical enclosure lists (0 when it lists none).
 	 */
-	private Collection<MetricData> getMetricList(UserData oneViewObject) {
+	private Collection<MetricData> getMetricList(UserData oneViewObject, LogicalEnclosureVO logicalEncVO) {
 		Collection<MetricData> metricDatalist = new ArrayList<MetricData>();
 		long currentTime = System.currentTimeMillis();
 		MetricKey mKey = new MetricKey(true, new String[] { HPE_GROUP,PARENT_ONEVIEW});
 		MetricData metricData = new MetricData(mKey, currentTime, oneViewObject.getHost());
 		metricDatalist.add(metricData);
+
+		int enclosureCount = (logicalEncVO.enclosureUris != null) ? logicalEncVO.enclosureUris.length : 0;
+		MetricKey countKey = new MetricKey(true, new String[] { SUMMARY_GROUP, ENCLOSURE_COUNT});
+		metricDatalist.add(new MetricData(countKey, currentTime, String.valueOf(enclosureCount)));
 
 		return metricDatalist;
 	}
